When applyMarkDown is asked for a markdown kind that it cannot style, or that does not occur in the text, it says nothing, so unstyled messages are hard to diagnose. Make both cases traceable in the log without exposing message text or changing the styling.

applyMarkDown returns early on an empty markDownList. Otherwise it walks the entries of patterns and skips every kind that is not in the list. The walk is driven by patterns, so a requested kind without an entry there is never visited, and nothing records that. A requested kind whose regex finds nothing in ssb is equally silent. In both cases the user sees plain text, and a developer cannot tell whether the list or the text is wrong.

The two cases deserve different levels. A kind without an entry in patterns is a gap in the code, so I log it with Log.w, and finding it costs only map lookups. A kind without a match can be legitimate: AboutUsFragment always passes RegexLink and RegexUri, whatever its text holds. That case therefore gets Log.d. It also sits behind Log.isLoggable, because the check runs each requested regex once more and this method is probably called while rows are bound. By default isLoggable is false for DEBUG, so the extra matching happens only after someone sets the log property for the tag.

The match check has to run before the loop. Styling a RegexLink match probably drops its address, so a later check would report RegexUri as missing although the incoming text contained it. The message gives the kinds and the text length but never the text, since these are customers' conversations.

Take the text "see docs" with a list holding only RegexLink. Today the call finishes without a trace. With debug logging enabled, it will report that RegexLink was asked for and had no match in 8 characters. With the default log level, the same call stays silent. If the list also holds a kind that patterns lacks, a warning names that kind at any debug setting. A test should pin down both messages, the silence when every kind matches, and that ssb ends up with the same text and spans whether or not debug logging is enabled.

@@ -16,6 +16,7 @@
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import com.zoho.salesiq.domain.messages.entities.MarkDown
@@ -27,6 +28,8 @@
  * "> " quote lines, "# " headings, "- " bullets, [text](url) links and bare http(s) links).
  */
 object MarkDownUtil {
+
+    private const val TAG = "MarkDownUtil"
 
     private val patterns: Map<MarkDown, Regex> = linkedMapOf(
         MarkDown.RegexLink to Regex("""\[([^\]\n]+)]\((\S+?)\)"""),
@@ -65,6 +68,20 @@
         linkSpan: ClickableSpan?
     ) {
         if (markDownList.isNullOrEmpty()) return
+        val unsupported = markDownList.filter { it !in patterns }
+        if (unsupported.isNotEmpty()) {
+            Log.w(TAG, "No pattern for $unsupported, these kinds stay unstyled")
+        }
+        // Checked before the loop, which drops markers and link targets. The message text itself
+        // is never logged. To enable: adb shell setprop log.tag.MarkDownUtil DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val unmatched = patterns.filter { (kind, regex) ->
+                kind in markDownList && !regex.containsMatchIn(ssb)
+            }.keys
+            if (unmatched.isNotEmpty()) {
+                Log.d(TAG, "Asked for $markDownList, no match for $unmatched in ${ssb.length} characters")
+            }
+        }
         val boxAlpha = (0x1A * alpha).coerceIn(0, 255)
         for ((kind, regex) in patterns) {
             if (kind !in markDownList) continue
